The activity shows its alert dialog from onCreate, but it keeps no handle on it once it is shown, and nothing ever closes it when the activity itself goes away. If the activity is destroyed while the dialog is still up, for example on rotation or another configuration change, the dialog's window outlives its activity. The framework then reports a leaked window, and the recreated instance stacks its own dialog on top. The dialog should belong to the activity instance that showed it and close with that instance, whatever the reason it is destroyed.

Right now showDialog builds the dialog, creates it into a local variable named alert1, calls show on it and lets the reference fall out of scope. From that point only the window manager knows the dialog exists. The two button listeners call finish and startActivity, and cancelling is allowed through setCancelable(true). Nothing in the activity's own lifecycle callbacks touches the dialog. onDestroy only sets isReady, ratio and scale, and onRestart only sets isReady, count, scale and ratio.

This matters because a dialog's window is tied to the activity's window token. When an activity is destroyed while a dialog it showed is still attached, the framework tears that window down for it. It also logs a leaked-window error pointing at the show call. The common way to hit this here is a configuration change while the dialog is on screen. The activity declares no special handling for that, so the instance is destroyed and recreated. onCreate runs again and calls showDialog again, and the new instance shows a second dialog built fresh.

The cause is plain: ownership of the dialog is never recorded, so onDestroy has nothing it could dismiss even if it tried. So the fix has to keep the dialog somewhere the lifecycle methods can reach, and close it from onDestroy.

I want to store the created dialog in a private field instead of the local alert1. It stays private because no other code should depend on it. I also want to clear that field whenever the dialog goes away on its own. There are three ways that happens. A button tap dismisses it after the listener's onClick returns. A back press or an outside touch cancels it. A cancel is followed by a dismiss. All three paths end in the dialog's dismiss callback, so one OnDismissListener set on the builder covers them. In that listener I compare the dismissed DialogInterface against the stored field before nulling it. That way a stale callback could never wipe a reference to a different dialog. Since AlertDialog implements DialogInterface, that reference comparison is well typed.

In onDestroy I check the field. If it is non-null and the dialog is still showing, I dismiss it, and then I null the field either way. I put this before super.onDestroy(). The window token is certainly still valid at that point, and the order also reads naturally: the activity cleans up what it opened before handing control back to the base class. The existing assignments to isReady, ratio and scale stay exactly as they are, after the super call, so the comment in onRestart about onDestroy setting isReady back to true stays correct.

I considered other ways the code itself suggests. One is to skip showDialog in onCreate when savedInstanceState is non-null, so a recreated instance does not show a dialog at all. That changes what the user sees after a rotation: the prompt would just vanish. It also does nothing for the leak, because the old instance's dialog would still be attached when that instance dies. Another is to dismiss the dialog from inside each button listener before calling finish. That is redundant, since the dialog already dismisses itself after onClick. It also misses the configuration-change path, which is where the leak actually comes from. Dismissing in onDestroy is the one place every teardown passes through.

I also thought about switching to a DialogFragment, which survives recreation on its own. That would reshape the class much more than this bug needs, and it would move the listeners' finish-and-relaunch logic into another type. Keeping the AlertDialog.Builder approach and adding ownership is the smallest change that fixes the defect in the file's existing style.

As for what else has to move, the header comment at the top of the class describes the dialog's life. It should now also say that the dialog is kept and dismissed in onDestroy, and that a recreated instance shows its own from onCreate. The comment on setCancelable says a cancel closes the dialog without running either listener. That is still true of the two button listeners, but it is now incomplete, since the new dismiss listener does run on cancel. It needs a clause saying so. The comment in the positive listener can note that the dialog closes itself after onClick, which clears the stored reference, so onDestroy usually finds nothing left to do on that path. The comment in onCreate above the showDialog call says the titleView, closeButton and isReady values set there are replaced further down. That stays true, because the dialog field is not among those and is not reassigned later in onCreate. I will add one short clause there saying the stored dialog is kept.

The field name needs a little care. Both click listeners take a parameter called dialog, so a field with that name would be shadowed inside them, and any later reader could easily confuse the two. I will call it alertDialog instead. In the dismiss listener I will name the parameter dismissed, so the comparison against the field reads clearly.

Edge cases. If onDestroy runs after the user has tapped a button, the dismiss listener has most likely already nulled the field. The null check then makes onDestroy a no-op for the dialog. If the dismiss message has not been processed yet, isShowing still reports true, and dismiss is called once. A later dismiss callback then finds the field already null, so the comparison fails and the field is left as it is. If the activity is destroyed before the dialog was ever shown, which cannot happen here since showDialog runs in onCreate right after setContentView, the field would simply be null. Calling dismiss on an already dismissed dialog is safe in any case, but the isShowing check keeps the intent obvious.

Take one example under the present lines. The dialog is up with title "EgwPEE" and the device rotates. The first instance's onDestroy sets isReady to true, ratio to 9.6667639E7 and scale to 9559773.0f, and returns. The dialog window is still attached to a dying token, so the framework logs the leak and removes it. The second instance's onCreate then shows a new "EgwPEE" dialog. Under the new lines, the first instance's onDestroy sees alertDialog non-null and showing. It dismisses the dialog, which posts the dismiss listener to run later, and then it nulls the field itself. After that it performs the same three assignments as before. The second instance shows its dialog, and nothing is reported as leaked.

For a second example, the user taps "indGCD". Today onClick calls finish and starts a fresh instance, and the dialog dismisses itself afterwards. Under the new lines the same happens, plus the dismiss listener nulls alertDialog, so the later onDestroy skips the dismiss. The relaunch behaviour, the button texts and the order of finish and startActivity in each listener are all unchanged.

A test should pin down two things. First, after the activity is recreated while the dialog is showing, the old dialog is no longer showing and no leaked window is reported. Second, a button tap and a cancel each leave the stored reference cleared, with the activity still relaunching only on the button paths. A Robolectric-style test that drives the lifecycle through a configuration change and inspects the latest shown dialog would cover both, and it should also check that the field values set in onCreate, computeReady and checkWithLabelOne come out the same as before.

@@ -4,6 +4,10 @@
  * not block, so onCreate goes on to fill the fields from two private checks and fixed constants
  * while the dialog is on screen. The onDestroy and onRestart callbacks overwrite some of the same
  * fields again.
+ *
+ * The dialog is kept in a field while it is on screen and dismissed in onDestroy, so an instance
+ * torn down while the dialog is showing (for example on a configuration change) does not leave
+ * its window behind; a recreated instance shows its own dialog from onCreate.
  */
 package com.obbelia.easytutorialsforeasyearn.dialogs2;
 
@@ -33,13 +37,17 @@
 
     private ImageButton closeButton;
 
+    // The dialog shown by showDialog, or null once it has been dismissed. Named so that it is not
+    // shadowed by the dialog parameter of the click listeners.
+    private AlertDialog alertDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mnuonn);
 
         // Runs first, so the titleView, closeButton and isReady values it sets are replaced by the
-        // assignments further down in this method.
+        // assignments further down in this method. The dialog it stores in alertDialog is kept.
         showDialog();
 
         // Returns false here: 5982 is above 1, so the first branch sets status to false, and the
@@ -64,7 +72,8 @@
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Cancelable, so back or a touch outside closes the dialog without running either
-        // listener, and the activity is not relaunched.
+        // button listener, and the activity is not relaunched. The dismiss listener set below
+        // still runs on cancel and clears the stored reference.
         builder.setCancelable(true);
         builder.setTitle("EgwPEE");
         builder.setMessage("cbCday");
@@ -79,7 +88,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Finishes before starting the new instance; the negative listener does the
                     // same two steps in the opposite order, and both leave one fresh copy of this
-                    // activity.
+                    // activity. After onClick returns the dialog dismisses itself, which clears
+                    // alertDialog, so onDestroy usually finds nothing left to dismiss.
                     finish();
 
                     // getClass() on the enclosing activity gives its runtime class, so a subclass
@@ -98,8 +108,20 @@
                     finish();
                 }
             });
-        AlertDialog alert1 = builder.create();
-        alert1.show();
+        // Every way the dialog closes (either button, back or a touch outside) ends in a dismiss,
+        // so this one listener is enough to forget the dialog once it is gone. The comparison
+        // keeps a late callback from clearing a reference to some other dialog.
+        builder.setOnDismissListener(
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (dismissed == alertDialog) {
+                        alertDialog = null;
+                    }
+                }
+            });
+        alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
@@ -150,6 +172,14 @@
     }
     @Override
     protected void onDestroy() {
+        // Close the dialog while this activity's window is still valid, so it does not outlive
+        // the instance that showed it.
+        if (alertDialog != null) {
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            alertDialog = null;
+        }
         super.onDestroy();
         isReady = true;
         ratio = 9.6667639E7;
